Rows added or removed locally throw off paging. Only appending at the end is supported. A caller that inserts a row at the top, or removes one, has to edit the list from getItems() by hand, which leaves the loaded count stale, so the next page is fetched from the wrong offset and rows are repeated or skipped. addItem also cuts the total down to the loaded rows plus one, which ends paging even when the server reported more. The view should support inserting at a position and removing rows by item, by position or in bulk, keeping the loaded count and total in step.

The view keeps two parallel kinds of state: the items list shared with the adapter, and a PageInfo holding the page size, the loaded count and the server's total. setData and appendData keep them in step for server-driven changes, and addItem does so for one row appended at the end. Nothing else does. The only other way to change the rows is to take getItems() and edit the list directly, which never touches pageInfo.

That gap matters because callers page by the loaded count. Two screens ask for the next batch with getLoadedCount() as their offset, others use getNextPage(), which PageInfo probably derives from the loaded count and the page size. Another screen does exactly the risky thing: it calls getItems().add(0, topicInfo) and notifyDataChanged(), then later requests more data from getLoadedCount(). Take 20 rows loaded of a total of 55. The new topic now exists on the server too, so the server list has 56 rows, but the loaded count is still 20. The request at offset 20 returns the row that was the twentieth, which is already on screen. Removal has the mirror problem. If a row is deleted and dropped from the list by hand, the loaded count stays 20 while the server has shifted everything up by one, so offset 20 skips the row that was at 21.

So the view needs positional insertion and removal that update the counts the way a server-side insert or delete would. Removing one row lowers the loaded count and the total by one: 20 of 55 becomes 19 of 54, and the next request at offset 19 fetches the row that slid into the gap. Inserting one row raises the loaded count by one, so the next offset is 21 and the duplicate goes away.

Looking at addItem to reuse its counting, I find it sets the total to the loaded count plus one before bumping the loaded count. When the list is fully loaded that is right: 10 of 10 becomes 11 of 11. With 20 of 55 it gives a total of 21 and a loaded count of 21. PageInfo's last-page test probably compares those two, so paging stops although 35 rows remain on the server. An insert at the top under that rule would end paging too, so I cannot copy the rule unchanged. The right rule is to raise the total by one from whichever is larger, the known total or the loaded count, and then bump the loaded count. For 10 of 10 that still gives 11 and 11. If no total was ever set, say 10 loaded and a total of 0, it gives 11 and 11 as before. When the loaded count was pushed above the total, as one screen does with setLoadedCount(100), it gives 101 and 101, the same as before. The result changes only when the server reported more rows than are loaded, which is exactly where the old rule is wrong. For 20 of 55 the new rule gives 56 and 21, and paging carries on.

There is one more wrinkle in reading the total. setData with an empty result clears the rows but leaves the page counts alone, and getTotalCount() already hides that by returning 0 while the list is empty. If I read pageInfo.getTotalCount() directly when adding to an emptied list, a stale total of 55 would return. So the insert counting takes the larger of getTotalCount() and the raw loaded count, read before the row goes into the list. For an emptied list that is the stale loaded count plus one, which matches what addItem does today. That case stays as odd as it was, but no worse.

I put the counting in two small private helpers next to the other pageInfo setters, one for a single inserted row and one for a number of removed rows, so that addItem, insertItem and the three removal methods do not each repeat the arithmetic. The removal helper clamps both counts at zero. A caller that set the loaded count artificially, or a list that held more rows than the reported total, must not end up with negative counts. The helper also does nothing for a count of zero, so a bulk removal that matched nothing leaves the state alone.

addItem becomes insertItem at the current size, so its null handling and its order of work stay as they are: count, add, notify. insertItem checks the position before it touches the counts. Otherwise a bad index would bump the loaded count and the total first, and then the list would throw, leaving the paging state corrupted. The bounds are zero to size inclusive, the same range List.add(int, E) accepts, and a null item is ignored just as addItem ignores it.

For removal I add three forms because callers hold different things. removeItem takes the row object and reports through its boolean whether it was found; nulls are ignored and return false. removeItemAt takes an adapter position, validates it against zero inclusive to size exclusive, and returns the removed row. removeItems takes a collection and returns how many rows actually left the list. I measure that as the size before minus the size after removeAll, because removeAll drops every occurrence and only that difference gives the true count, duplicates included. The count update and notifyDataSetChanged happen only when something was removed, so a miss does not redraw the list.

A Predicate-based bulk removal would be handy, but I do not want to depend on a language level the module may not target, and a plain Collection covers the common case of a batch the server just deleted. It needs a java.util.Collection import. I deliberately use a plain null-or-empty check on the argument rather than CollectionUtils.isEmpty, since that helper is only used with a List here and I have not confirmed it accepts a Collection.

I leave setHasMore and the load-more flag alone on insert and remove. A local removal that empties the list is not the same as the server returning nothing, which is the case where setData turns loading off. If the server still has rows, pulling for more should keep working. Because the loaded count and the total move together, the last-page answer probably stays as it was for removals. For an insert it now stays false whenever the server had more rows, where before it flipped to true.

All the new methods call adapter directly, as addItem already does, so they share its requirement that bindAdapter has run. The items list is also the adapter's list after binding, so the changes show on the next notify without handing the list back to the adapter.

Three comments need to follow. The class header now describes insertion and removal. The getTotalCount comment says the value is what setData was given, which local edits now adjust. The items field and getItems() get a note that editing the list directly bypasses the paging counts. The addItem comment gets new examples: 10 of 10 still gives 11 and 11, and 20 of 55 now gives 56 and 21.

A test should pin several things down. addItem on 10 of 10 yields 11 and 11, and addItem on 20 of 55 yields 56 and 21 with isLastPage false. insertItem at 0 puts the row first and bumps the loaded count. insertItem at an invalid index throws without changing either count. removeItem of an absent row returns false and changes nothing. removeItemAt on 20 of 55 leaves 19 of 54. removeItems on a collection matching one row twice reports 2 and lowers both counts by 2. Removing from counts already at zero keeps them at zero.

@@ -2,8 +2,10 @@
  * Pairs the pull-to-refresh list from SwipeRefreshListView with paging state from PageInfo and
  * with a BaseListAdapter that shows the items list. bindAdapter must run first so that the adapter
  * and this view share one list. setData then replaces the content for a first load or a refresh.
- * appendData adds a loaded page and reports through finishLoadMore whether more remain, and
- * addItem adds one row while raising the total to match.
+ * appendData adds a loaded page and reports through finishLoadMore whether more remain. addItem
+ * and insertItem add one row while raising the total to match, and removeItem, removeItemAt and
+ * removeItems drop rows while lowering both the loaded count and the total, so the offset of the
+ * next page stays in step with the rows on screen.
  */
 package com.quavivik.hsview.swiperefresh;
 
@@ -19,6 +21,7 @@
 import com.quavivik.hsview.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     protected BaseListAdapter<Item> adapter;
     /**
      * Once bindAdapter has run, this is the same list object the adapter displays; changes to it
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. Only rows added or removed through the item methods of this
+     * view also update the paging counts; editing the list directly leaves them as they were.
      */
     protected List<Item> items = new ArrayList<>();
 
@@ -67,6 +71,30 @@
         pageInfo.setLoadedCount(loadedCount);
     }
 
+    /**
+     * Counts one row added locally. The total grows by one from the larger of the known total and
+     * the loaded count, then the loaded count is bumped, so rows still waiting on the server keep
+     * paging alive. Must run before the row goes into items, since getTotalCount reads 0 for an
+     * empty list.
+     */
+    private void countInsertedItem() {
+        int total = Math.max(getTotalCount(), pageInfo.getLoadedCount());
+        pageInfo.setTotalCount(total + 1);
+        pageInfo.addLoadedCount(1);
+    }
+
+    /**
+     * Counts rows removed locally: the loaded count and the total both drop by the number removed,
+     * never below zero, so the next page is requested from the right offset.
+     */
+    private void countRemovedItems(int removedCount) {
+        if (removedCount <= 0) {
+            return;
+        }
+        pageInfo.setLoadedCount(Math.max(0, pageInfo.getLoadedCount() - removedCount));
+        pageInfo.setTotalCount(Math.max(0, pageInfo.getTotalCount() - removedCount));
+    }
+
     public int getNextPage() {
         return pageInfo.getPageNumber();
     }
@@ -80,8 +108,9 @@
     }
 
     /**
-     * The server's total count, as passed to setData; 0 while the list is empty (setData keeps no
-     * total for an empty list).
+     * The server's total count, as passed to setData and then adjusted by each row added or
+     * removed through this view; 0 while the list is empty (setData keeps no total for an empty
+     * list).
      */
     public int getTotalCount() {
         return items.isEmpty() ? 0 : pageInfo.getTotalCount();
@@ -117,6 +146,11 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * The live list shown by the adapter. Changing it directly does not touch the loaded count or
+     * the total, so the offset of the next page drifts; addItem, insertItem and the remove methods
+     * keep them in step.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -183,13 +217,69 @@
     }
 
     public void addItem(Item item) {
+        // The total is raised before the count is bumped. With 10 loaded of 10 (or no total yet),
+        // the total count becomes 11 and the loaded count 11; with 20 loaded of 55, the total
+        // becomes 56 and the loaded count 21, so paging carries on.
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position (0 to the current size) and counts it like addItem. A null item
+     * is ignored. The position is checked before any count changes.
+     */
+    public void insertItem(int position, Item item) {
         if (item != null) {
-            // The total is set before the count is bumped. With 10 loaded, the total count becomes
-            // 11 and the loaded count 11.
-            pageInfo.setTotalCount(pageInfo.getLoadedCount() + 1);
-            pageInfo.addLoadedCount(1);
-            items.add(item);
+            if (position < 0 || position > items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+            }
+            countInsertedItem();
+            items.add(position, item);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the first row equal to item and lowers the loaded count and the total by one.
+     * Returns false, changing nothing, when item is null or not in the list.
+     */
+    public boolean removeItem(Item item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        countRemovedItems(1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position (0 to size - 1) and lowers the loaded count and the total by
+     * one. Returns the removed row.
+     */
+    public Item removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        Item removed = items.remove(position);
+        countRemovedItems(1);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row contained in toRemove and lowers the loaded count and the total by the
+     * number of rows that actually left the list, which it returns.
+     */
+    public int removeItems(Collection<?> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int sizeBefore = items.size();
+        items.removeAll(toRemove);
+        int removedCount = sizeBefore - items.size();
+        if (removedCount > 0) {
+            countRemovedItems(removedCount);
+            adapter.notifyDataSetChanged();
+        }
+        return removedCount;
+    }
 }
